When a POST goes wrong, the log helps little. An error records only the address and the exception, a cancelled request records nothing, and neither does one that succeeds with an empty body or never finishes. We want the log to show each request's start and how it ended, how long it took and which request it was, without logging parameter values or response text. What callers receive must not change.

Today the only trace a request leaves comes from onError, which logs the URL and the exception. onSuccess stores the result silently and onCancelled is an empty method. The comment in onError says the caller learns of a failure through the null body in onFinished, and nothing stores a body on cancel either, so from the caller's side a cancel and an error look the same. The log should tell them apart, but for a cancel it has nothing to say. The isOnCallback flag is also dropped, although it probably separates a failure of the request from an exception thrown while handling its result.

I want one line when the request is handed over and one for whichever of the three outcomes follows. The start line matters because a request that hangs reaches no outcome; a start without a partner is then the evidence. It also says whether the request is multipart or a plain form, since a slow upload and a slow form call are different problems. The program uses both reqPost and uploadFile, so both kinds do occur. The outcome lines carry the elapsed milliseconds, and every line carries msgWhat beside the URL, because several requests may well share an address.

I could log everything from onFinished in one place, but by then the exception and the difference between error and cancel are gone unless I store them in extra fields. Logging in each handler is simpler and keeps the stack trace where it already is. A small shared helper builds the text so the lines read alike. For timing I take System.nanoTime rather than the wall clock, which can jump if the device time is set mid-request. Start and success go out at debug level, cancel as a warning, and errors stay at error level.

Take a request with msgWhat 3 that is cancelled after 4200 ms. Under the present lines nothing is written. Under the new ones there is a "POST started (form)" line and then "POST cancelled after 4200 ms, msgWhat=3, url=" followed by the address, with the exception attached. If the same request instead succeeds after 350 ms with an empty string, today that is silent too; now it reads "POST succeeded after 350 ms, 0 chars", with the same msgWhat and address behind it. A null result is written as "no body", so measuring the length cannot throw.

I log only the length of a response and never its text or any parameter value, since those may be private and large. The address does now appear for every request and not just failed ones, which is worth knowing if any URL carries a query string. The result is stored before its line is logged, so what reaches the caller is the same. A test should pin down that each outcome writes exactly one line of its own, that an error still passes its exception to the log, and that a null result is stored and logged without throwing.

@@ -59,6 +59,9 @@
 		// Null when no dialog was asked for or no live Activity could be found; onFinished checks
 		// for that.
 		final ProgressDialog dialog = netSetting.isShowDlg() ? showLoading(netSetting) : null;
+		final long startedAt = System.nanoTime();
+		// A start line with no outcome line after it points to a request that hangs.
+		LogUtil.d(describe(netSetting, "started (" + (multipart ? "multipart" : "form") + ")"));
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			private String body;
 
@@ -67,17 +70,23 @@
 				// Only stored; delivery waits for onFinished so that success and error both close
 				// the dialog before the callback runs.
 				body = result;
+				// The length is enough to spot an empty answer; the text itself stays out of the log.
+				String size = result == null ? "no body" : result.length() + " chars";
+				LogUtil.d(describe(netSetting, "succeeded" + elapsed(startedAt) + ", " + size));
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Errors are only logged; the caller learns of the failure through the null body
 				// in onFinished.
-				LogUtil.e(netSetting.getUrl(), ex);
+				String event = isOnCallback ? "failed in callback" : "failed";
+				LogUtil.e(describe(netSetting, event + elapsed(startedAt)), ex);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// The caller gets a null body here too, so only the log tells a cancel from an error.
+				LogUtil.w(describe(netSetting, "cancelled" + elapsed(startedAt)), cex);
 			}
 
 			@Override
@@ -89,6 +98,17 @@
 				((NetCommCallBack.NetResp) netSetting.getInst()).block(netSetting.getMsgWhat(), body);
 			}
 		});
+	}
+
+	/** 一行日志：事件、msgWhat 和地址；不含参数值和响应内容 */
+	private static String describe(NetSetting netSetting, String event) {
+		return "POST " + event + ", msgWhat=" + netSetting.getMsgWhat() + ", url=" + netSetting.getUrl();
+	}
+
+	/** 从 startedAt（System.nanoTime()）到现在的耗时 */
+	private static String elapsed(long startedAt) {
+		// nanoTime does not jump when the device clock is set during a request.
+		return " after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
 	}
 
 	private static ProgressDialog showLoading(NetSetting netSetting) {
